When an account has custom emoji packs, the emoji picker stacks every pack in full above the recently used row and the category tabs. With several or large packs, the user has to scroll past all of them to reach recents or an ordinary emoji, and there is no way to jump to a particular pack.

Recents should come first, and each non-empty pack should be selectable alongside the standard categories, with only the selected set displayed. The sheet should open on the first standard category. Moving from a long pack to a short set must not leave screens of blank space. Search, and the category strip when there are no packs, should stay as they are.

The browse half of EmojiPickerSheet, meaning the branch that runs when the query is blank, emits three things in a fixed order. It loops over packLive and draws a Heading and a PackGrid for each pack that has members, then draws the recents row, and only then draws CategoryTabs with the grid of the chosen category. The packs are therefore content that sits above the navigation, and nothing in the navigation refers to them.

That ordering is the cause of the problem. The distance to the recents row and to the tabs grows with the number and size of the live packs, although those are the two things a user probably wants most often. The packs are no easier to reach among themselves, because the third pack is found only by scrolling past the first two. All the grids are also composed together, even though the user looks at one of them at a time.

Swapping the order, so that recents and categories come before the packs, would be the smallest change. It would only move the problem, since the packs would then sit below a whole category grid and still could not be jumped to. Collapsible headings would need an open or closed state per pack and would still put one row per pack in the way. The file already has the right idea in its category tabs, so I make a pack one more kind of tab and show exactly one section below the strip.

To do that I need a common shape for the two kinds of content. A small private sealed interface, EmojiSection, has a Standard case that wraps a Shortcodes.Category and a Pack case that holds the session, the title and the members. Both expose a label, which serves as the grid heading and as the tab's content description, so the heading text for a category or a pack is the same as now. Putting the session in the Pack case means the drawing code needs no null check, because a pack section can only be built when packsFrom is not null.

Selection needs more care than it does today. The variable chosen is an index, which is fine for a fixed list of categories. Packs come from collected state, so they can arrive, disappear or change order while the sheet is open, and an index could then silently point at a different pack. I store a section id instead. For a category it is built from category.id, and for a pack it is built from the title plus a counter for packs that share that title.

The counter matters because nothing in these lines says that titles are unique. Suppose three live packs arrive in this order: "Cats" with 30 emoji, "Drafts" with none, and another "Cats" with 12. The present code draws two headings that both read "Cats", with 30 and 12 cells under them, then recents, then the tabs. With the new code the standard categories are followed by two pack tabs with the ids pack:0:Cats and pack:1:Cats, "Drafts" gets no tab, and the pack cells appear only once one of those two tabs is picked.

The id has one limit that I accept. If the first "Cats" disappears, the second one takes over its id, so a user who had the first selected now sees the second. A real pack identifier would avoid that, and the entry type probably has one, but I would have to check it, and the title with a counter relies only on what this code already reads.

When the stored id matches no section, the browser falls back to the first section, which is the first standard category. The same rule gives the opening state, because chosen starts as null. The sheet therefore opens on the same category whether or not packs exist, and a pack that loads a moment later does not pull the user away from it. If a selected pack vanishes and then returns, the stored id matches again and the selection is restored.

The strip is the next concern. SecondaryTabRow divides the width equally between its tabs, so a dozen packs added to the categories would squeeze every tab. A horizontally scrolling strip would solve the width but would hide the packs past the edge, which is poor for something the user has to discover. I wrap fixed 48dp tabs with FlowRow, which this file already uses for its grids, so every section is visible at once. When there are no packs I keep the SecondaryTabRow branch with its current text slot, so that strip keeps its present look.

The wrapping strip has no indicator line, so the selected tab needs another mark. Emoji glyphs and pack art do not show a change of content colour, so I fill the selected tab with secondaryContainer. Each tab is still a Material Tab, so it keeps its selected semantics, and I add selectableGroup to the FlowRow so that accessibility services treat the tabs as one set. A pack's tab shows its first member, drawn with the same PackEmojiImage call that the pack cells use, at 28dp. Calling first is safe there because empty packs never become sections.

Showing one section at a time exposes a weakness in StableHeight. It uses the largest height seen at the current width as a minimum, which stops the sheet from jumping while search results change. Once a long pack has been scrolled, that minimum would stay under every section opened afterwards. For example, after a pack that measures 6000dp in an 800dp window, a 300dp category would still be held at 6000dp, most of it blank.

I cap the minimum at the window height. In that example the category is held at 800dp, which is still enough to keep the sheet from collapsing. If the largest height seen is 500dp, the cap does nothing and the minimum remains 500dp. Dropping the minimum on every tab change would be simpler, but the sheet would then resize with each tap, which is exactly what StableHeight exists to prevent. The cap also applies to search and to tall categories, where the only difference is less blank space below short content.

I also wrap the selected grid in key with the section id. Two packs selected one after the other would otherwise occupy the same position in the composition, and remembered cell state could carry over from one to the other. The cost is that a pack starts afresh when the user returns to it, which seems right for a section that has just been opened. The choice itself survives a search, because chosen lives in the sheet body and not in the branch that search replaces.

Nothing changes for callers: EmojiPickerSheet keeps its parameters, a pack pick still goes through pickPack and a standard pick through pickEmoji. Tests should pin down that recents come before the strip, that empty packs get no tab, that two packs with one title can be selected separately, and that a newly arrived pack leaves the selection alone. They should also check the fallback when the selected pack disappears, and that a short section opened after a very long one is no taller than the window.

@@ -1,6 +1,7 @@
 package tools.relay.staircase.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,12 +75,50 @@
     }
 }
 
+/** One tab of the picker's browse view, together with the cells it shows. */
+private sealed interface EmojiSection {
+    /** Identifies the section while packs come and go, so the selection doesn't rest on a position. */
+    val id: String
+
+    /** Heading over the section's cells, and the content description of its tab. */
+    val label: String
+
+    class Standard(val category: Shortcodes.Category) : EmojiSection {
+        override val id = "category:${category.id}"
+        override val label get() = emojiCategoryLabel(category)
+    }
+
+    /** A custom pack; [members] is never empty. [nth] counts the earlier packs with the same title. */
+    class Pack(
+        val session: AccountSession,
+        override val label: String,
+        val members: List<PackEmoji>,
+        nth: Int,
+    ) : EmojiSection {
+        override val id = "pack:$nth:$label"
+    }
+}
+
+/** Sections for those [packs] (title to members) that have any members, in the given order. */
+private fun packSections(
+    session: AccountSession,
+    packs: List<Pair<String, List<PackEmoji>>>,
+): List<EmojiSection.Pack> {
+    val seen = mutableMapOf<String, Int>()
+    // Empty packs are skipped so that no tab opens onto an empty grid.
+    return packs.filter { (_, members) -> members.isNotEmpty() }.map { (title, members) ->
+        val nth = seen.getOrElse(title) { 0 }
+        seen[title] = nth + 1
+        EmojiSection.Pack(session, title, members, nth)
+    }
+}
+
 /**
  * An emoji picker sheet.
  *
  * A search field matches emoji shortcodes live and passes a single typed emoji straight through.
- * Below it a tabbed grid holds the curated [Shortcodes.categories]; picking a cell inserts that
- * emoji and closes the sheet.
+ * Below it a tabbed grid holds the curated [Shortcodes.categories], followed by one tab per custom
+ * pack; picking a cell inserts that emoji and closes the sheet.
  *
  * [recent] is rendered as a "Recently used" row above the tabs; the parent chat owns that list and
  * updates it from [onPick].
@@ -87,19 +128,25 @@
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
     recent: List<String> = emptyList(),
-    /** When provided, every live custom NIP-30 emoji pack renders under its own heading and
+    /** When provided, every live custom NIP-30 emoji pack that has members gets its own tab and
      *  search matches their shortcodes too. Null hides the packs. */
     packsFrom: AccountSession? = null,
 ) {
     val s = Lang.strings
     AdaptiveSheet(onDismiss, s.emojiPickerTitle, 420, true, true) {
         var query by remember { mutableStateOf("") }
-        // Index of the selected category tab.
-        var chosen by remember { mutableIntStateOf(0) }
+        // Id of the section tab picked last; null until the first pick.
+        var chosen by remember { mutableStateOf<String?>(null) }
         val categories = Shortcodes.categories
         // Without a session nothing is collected, and packLive falls back to an empty list.
         val packEntries = packsFrom?.emojiPacks?.collectAsState()
         val packLive = packEntries?.value?.live.orEmpty()
+        // The categories come first, so the sheet opens on the same tab with or without packs.
+        val sections: List<EmojiSection> = remember(categories, packsFrom, packLive) {
+            val packs = if (packsFrom == null) emptyList()
+            else packSections(packsFrom, packLive.map { entry -> entry.pack.title to entry.pack.emoji })
+            categories.map { EmojiSection.Standard(it) } + packs
+        }
 
         OutlinedTextField(
             value = query,
@@ -128,7 +175,8 @@
         }
 
         // Sections swap whole blocks (search hits vs categories) and resize as you type; the largest
-        // measured height is a floor, so the sheet doesn't collapse or jump while results come and go.
+        // measured height, up to one window, is a floor, so the sheet doesn't collapse or jump while
+        // results come and go.
         StableHeight {
             if (query.isNotBlank()) {
                 // The no-match text shows only when all three result sources are empty. A lone
@@ -155,31 +203,38 @@
                     PackGrid(packsFrom, packHits) { short -> pickPack(short, onPick, onDismiss) }
                 }
             } else {
-                // Each live custom pack gets its own heading and grid, then recents, then the categories.
-                if (packsFrom != null) {
-                    for (entry in packLive) {
-                        val members = entry.pack.emoji
-                        // Empty packs are skipped so that no heading is shown without cells under
-                        // it.
-                        if (members.isEmpty()) continue
-                        Heading(entry.pack.title)
-                        PackGrid(packsFrom, members) { short -> pickPack(short, onPick, onDismiss) }
-                    }
-                }
-                if (recent.isNotEmpty()) {
-                    Heading(s.emojiPickerRecent)
-                    EmojiGrid(recent.map { it to null }) { pickEmoji(it, onPick, onDismiss) }
-                }
-                // The gap is added only when a recents row sits directly above the tabs.
-                CategoryTabs(categories, chosen, onChoose = { chosen = it }, Modifier.padding(top = if (recent.isEmpty()) 0.dp else 8.dp))
-                // getOrNull keeps a remembered tab index that is out of range from throwing. In
-                // that case the grid is simply left out.
-                val cat = categories.getOrNull(chosen)
-                if (cat != null) {
-                    Heading(emojiCategoryLabel(cat))
-                    EmojiGrid(cat.emoji.map { it to null }) { pickEmoji(it, onPick, onDismiss) }
-                }
-            }
+                EmojiBrowser(sections, chosen, onChoose = { chosen = it }, recent, onPick, onDismiss)
+            }
+        }
+    }
+}
+
+/** The picker without a query: recents, then the section tabs, then the cells of the one section
+ *  whose id is [chosen]. */
+@Composable private fun EmojiBrowser(
+    sections: List<EmojiSection>,
+    chosen: String?,
+    onChoose: (String) -> Unit,
+    recent: List<String>,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (recent.isNotEmpty()) {
+        Heading(Lang.strings.emojiPickerRecent)
+        EmojiGrid(recent.map { it to null }) { pickEmoji(it, onPick, onDismiss) }
+    }
+    // Nothing picked yet, or the picked pack is no longer live: show the first section.
+    val section = sections.firstOrNull { it.id == chosen } ?: sections.firstOrNull() ?: return
+    // The gap is added only when a recents row sits directly above the tabs.
+    SectionTabs(sections, section, onChoose = { onChoose(it.id) }, Modifier.padding(top = if (recent.isEmpty()) 0.dp else 8.dp))
+    Heading(section.label)
+    // Keyed so that no remembered cell state carries over from one section to the next.
+    key(section.id) {
+        when (section) {
+            is EmojiSection.Standard ->
+                EmojiGrid(section.category.emoji.map { it to null }) { pickEmoji(it, onPick, onDismiss) }
+            is EmojiSection.Pack ->
+                PackGrid(section.session, section.members) { short -> pickPack(short, onPick, onDismiss) }
         }
     }
 }
@@ -280,37 +335,68 @@
     }
 }
 
-/** Category tab strip; each tab shows the category's first emoji and carries its localized
- *  name as a content description for screen readers. */
-@Composable private fun CategoryTabs(
-    categories: List<Shortcodes.Category>,
-    chosen: Int,
-    onChoose: (Int) -> Unit,
+/** Section tab strip; each tab shows the section's first emoji and carries its label as a content
+ *  description for screen readers. Categories alone share one row of equal tabs. Once packs join
+ *  them, the tabs have a fixed size and wrap, so none is squeezed or hidden past the edge. */
+@Composable private fun SectionTabs(
+    sections: List<EmojiSection>,
+    chosen: EmojiSection,
+    onChoose: (EmojiSection) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val s = Lang.strings
-    SecondaryTabRow(
-        selectedTabIndex = chosen,
-        modifier = modifier.fillMaxWidth().semantics { contentDescription = s.emojiPickerCategories },
-        containerColor = Color.Transparent,
-    ) {
-        categories.forEachIndexed { i, c ->
-            val label = emojiCategoryLabel(c)
-            Tab(
-                selected = i == chosen,
-                onClick = { onChoose(i) },
-                modifier = Modifier.semantics { contentDescription = label },
-                text = { Text(emojiText(c.emoji.first()), style = MaterialTheme.typography.titleMedium) },
-            )
+    val strip = modifier.fillMaxWidth().semantics { contentDescription = s.emojiPickerCategories }
+    if (sections.none { it is EmojiSection.Pack }) {
+        SecondaryTabRow(
+            selectedTabIndex = sections.indexOf(chosen),
+            modifier = strip,
+            containerColor = Color.Transparent,
+        ) {
+            for (section in sections) {
+                val label = section.label
+                Tab(
+                    selected = section == chosen,
+                    onClick = { onChoose(section) },
+                    modifier = Modifier.semantics { contentDescription = label },
+                    text = { SectionIcon(section) },
+                )
+            }
+        }
+    } else {
+        FlowRow(modifier = strip.selectableGroup(), horizontalArrangement = Arrangement.Start) {
+            for (section in sections) {
+                val label = section.label
+                // Emoji don't take on a content color, so the selected tab is marked by its fill.
+                val fill = if (section == chosen) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+                Tab(
+                    selected = section == chosen,
+                    onClick = { onChoose(section) },
+                    modifier = Modifier.size(SECTION_TAB_SIZE).clip(RoundedCornerShape(12.dp)).background(fill)
+                        .semantics { contentDescription = label },
+                ) { SectionIcon(section) }
+            }
+        }
+    }
+}
+
+/** The first emoji of a [section], as shown on its tab. */
+@Composable private fun SectionIcon(section: EmojiSection) {
+    when (section) {
+        is EmojiSection.Standard ->
+            Text(emojiText(section.category.emoji.first()), style = MaterialTheme.typography.titleMedium)
+        is EmojiSection.Pack -> {
+            val lead = section.members.first()
+            PackEmojiImage(section.session, lead.name, lead.url, SECTION_ICON_SIZE, decode = PackEmojiCache.CELL_DECODE)
         }
     }
 }
 
 /**
- * A content height that only ever grows while the width stays the same.
+ * A content height that doesn't shrink below one window while the width stays the same.
  *
  * [onSizeChanged] records the natural height of whatever content is showing, and the Box is floored
- * to the largest height seen, so swapping sections never shrinks it. A width change resets the floor.
+ * to the largest height seen, capped at the window height. Swapping sections thus never collapses
+ * the sheet, and a long pack leaves no long blank stretch. A width change resets the floor.
  */
 @Composable private fun StableHeight(content: @Composable ColumnScope.() -> Unit) {
     val density = LocalDensity.current
@@ -325,7 +411,9 @@
             if (h > stableHeight) stableHeight = h
         }
     }
-    Box(Modifier.fillMaxWidth().heightIn(min = stableHeight), contentAlignment = Alignment.TopStart) {
+    val windowHeightPx = LocalWindowInfo.current.containerSize.height
+    val floor = minOf(stableHeight, with(density) { windowHeightPx.toDp() })
+    Box(Modifier.fillMaxWidth().heightIn(min = floor), contentAlignment = Alignment.TopStart) {
         // The size is read from the inner Column, not from the floored Box. That way it reports
         // the content's natural height, and the floor never feeds back into its own measurement.
         Column(Modifier.fillMaxWidth().onSizeChanged(onSize)) { content() }
@@ -422,6 +510,8 @@
 }
 
 private val PACK_CELL_MIN = 64.dp
+private val SECTION_TAB_SIZE = 48.dp
+private val SECTION_ICON_SIZE = 28.dp
 private const val STICKER_COLUMNS = 4
 // Share of a cell's width taken by its sticker or pack art.
 private const val STICKER_ART_SHARE = 0.86f
